PortService's handler table can be changed while packets are being dispatched, but nothing makes that safe. A handler stored by setPort or setTransmitHandler on one thread has no guarantee of being seen by the threads calling transmit. Two concurrent setters on the same slot can also both report the same previous handler in their change events, so listeners lose track of what was replaced. Handlers set at runtime should be seen by dispatch once the setter returns. Each change event should name the handler that its own store actually replaced.

PortService keeps its routing state in two plain fields: `transmitHandler`, the fallback for packets whose port has no handler, and `handlers`, an array with one slot per unsigned short port. `setTransmitHandler` and `setPort` each read the current value into `old`, store the new handler, log, and then call `change` with the new handler, the old one and, for ports, the boxed port number. `transmit` reads the port, calls `getPort(port)` once, and either dispatches to that handler or rewinds two bytes and hands the whole packet to the default handler.

The startup code builds a `PortService`, calls `setPort` for the ping, time, attribute and file ports and one other, and then puts the service to work. When every handler is installed before the first packet arrives, the missing synchronisation does little harm. The class does not limit itself to that pattern, though. It fires change events precisely so that something can react to handlers being swapped, which suggests the table is meant to be changed while traffic flows. Dispatch probably runs on network I/O threads, which are different from the thread calling the setter.

There are two separate defects. The first is visibility. Neither field is volatile and there is no lock, so the Java memory model gives no happens-before edge between `handlers[port] = handler` in `setPort` and `handlers[port]` in a dispatching thread. A dispatch thread may keep routing to the old handler, or to none, for an unbounded time after `setPort` has returned. The same holds for `transmitHandler`.

The second defect is the non-atomic read and swap. Suppose slot 2 starts empty and two threads call `setPort(2, pingA)` and `setPort(2, pingB)` at the same moment. Both can read `old` as null before either stores, so listeners receive the pair (pingA, null) and the pair (pingB, null). Whichever store lands second wins the slot. The handler it displaced is never reported as replaced, and a listener that tracks the current handler from these pairs is left wrong. With the swap made atomic, the only possible outcomes are (pingA, null) followed by (pingB, pingA), or (pingB, null) followed by (pingA, pingB). In either case the old values chain correctly, and the final value of the slot is the new handler of the last swap in that chain.

For the default handler, making `transmitHandler` volatile solves visibility on its own. The array needs more thought, because Java cannot make individual array elements volatile. I can get the same effect by declaring the `handlers` reference volatile and writing it again after storing the slot. Any thread that reads the reference through `getPort` and then reads a slot sees every slot written before that volatile write. `getPort` already reads `handlers[port]`, and the field reads the reference first, so dispatch code needs no change at all.

I considered switching the table to an `AtomicReferenceArray` and using `getAndSet`. That would give both atomicity and visibility per slot. However, `handlers` is a package-private field of a public class, and other classes in the same package may touch it as an array. Changing its type risks breaking code I would have to hunt down. Keeping it a `TransmitHandler[]` and only adding `volatile` is source compatible for any such access. I also considered making both setters `synchronized` methods. That would lock on `this`, and the listener machinery inherited from `ChangeListenerList` probably synchronises on the same object. Calling listeners while holding that monitor invites deadlock when a listener calls back into the service. A private lock object avoids both problems.

So each setter takes a private lock only for the read-old and store-new pair. For `setPort`, the lock also covers re-publishing the reference. The logging and the `change` call happen after the lock is released, exactly as before and with the same arguments. Listeners still receive the new handler first and the old one second. For ports, the boxed `Integer` still sits between them. Releasing the lock before notifying means two events from racing setters may reach listeners in either order. However, each event now carries the handler its own store really replaced, which was not guaranteed before.

The dispatch path needs no structural change. `transmit` already takes a single snapshot of the handler through `getPort` and calls that snapshot, so a concurrent `setPort` cannot make it call a half-swapped or null handler after the null check. I will add a short comment there explaining why the snapshot is taken once, so nobody later turns it into repeated `getPort` calls. The default branch likewise reads the fallback handler once before testing it for null.

Some edge cases stay as they are. `setPort` with a port outside 0 to 65535 still throws `ArrayIndexOutOfBoundsException` at `table[port]`, and it does so before any event fires. The synchronized block releases the lock on the way out, so a bad port cannot wedge later setters. Storing null into a slot still works and still makes that port fall through to the default handler. Setting a handler to the value it already holds still fires an event whose old and new values are equal, just as today. The class comment claims that the setters store and then fire, and that remains true. I will extend it to say that each swap is atomic and becomes visible to dispatch.

A test should pin down the chaining property. Several threads repeatedly call `setPort` on one port, each with distinct handler instances, while a listener records every (new, old) pair. No two recorded events may share the same non-null old value, the pairs must form a single chain from the initial null, and the final slot value must match the new handler at the end of that chain. The same test should be run for `setTransmitHandler`.

A second test should check publication. One thread calls `setPort`, and after it returns another thread calls `transmit` with a buffer whose first two bytes hold that port. The new handler must receive the packet. A visibility failure is hard to provoke reliably, so this test mainly guards against regressions, and the memory-model argument above is the real justification for the change.

@@ -2,8 +2,11 @@
  * Routes each incoming packet to a handler chosen by its leading two-byte port number. Per-port
  * handlers sit in a table indexed directly by port, and any packet whose port has no handler goes
  * to a single default handler. Both setters store the new handler and then fire a change event to
- * registered listeners, carrying the new and the old value. Handler exceptions during dispatch are
- * logged and not passed back to the caller, and close does nothing.
+ * registered listeners, carrying the new and the old value. The read of the old value and the store
+ * of the new one happen as one step, so concurrent setters on the same slot each report the handler
+ * they really replaced, and a stored handler is seen by dispatching threads once the setter has
+ * returned. Handler exceptions during dispatch are logged and not passed back to the caller, and
+ * close does nothing.
  */
 package mustang.net;
 
@@ -63,9 +66,18 @@
     /**
      * Fallback handler for packets whose port slot is empty; null means such packets are dropped.
      */
-    TransmitHandler transmitHandler;
-    // one slot for every unsigned short port value
-    TransmitHandler[] handlers = new TransmitHandler[65536];
+    volatile TransmitHandler transmitHandler;
+    /*
+     * One slot for every unsigned short port value. Array slots cannot be volatile themselves, so
+     * setPort writes the slot and then writes this volatile reference again; a dispatching thread
+     * reads the reference before the slot and so sees every slot written before that write.
+     */
+    volatile TransmitHandler[] handlers = new TransmitHandler[65536];
+    /**
+     * Serialises the read of the old handler with the store of the new one in both setters, so
+     * that every change event carries the handler it really replaced.
+     */
+    private final Object swapLock = new Object();
 
     public PortService() {
     }
@@ -77,8 +89,13 @@
 
     @Override
     public void setTransmitHandler(TransmitHandler handler) {
-        TransmitHandler old = transmitHandler;
-        transmitHandler = handler;
+        TransmitHandler old;
+        // The swap is done under the lock so that two concurrent calls cannot both report the same
+        // previous handler; listeners are notified outside the lock so they may call back in.
+        synchronized (swapLock) {
+            old = transmitHandler;
+            transmitHandler = handler;
+        }
         if (log.isInfoEnabled()) {
             log.info("setTransmitHandler, " + handler);
         }
@@ -87,15 +104,25 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a port outside 0 to 65535.
+     * Throws ArrayIndexOutOfBoundsException for a port outside 0 to 65535. Reads the table
+     * through its volatile reference, so a handler stored by setPort on another thread is seen
+     * once that call has returned.
      */
     public TransmitHandler getPort(int port) {
         return handlers[port];
     }
 
     public void setPort(int port, TransmitHandler handler) {
-        TransmitHandler old = handlers[port];
-        handlers[port] = handler;
+        TransmitHandler old;
+        // Same atomic swap as setTransmitHandler; a bad port still throws before any event fires.
+        synchronized (swapLock) {
+            TransmitHandler[] table = handlers;
+            old = table[port];
+            table[port] = handler;
+            // Writing the volatile reference after the slot publishes the new handler to threads
+            // that dispatch through getPort.
+            handlers = table;
+        }
         if (log.isInfoEnabled()) {
             log.info("setPort, port=" + port + " " + handler);
         }
@@ -109,6 +136,8 @@
         // Reads the port as an unsigned value, so it always lands in 0 to 65535 and indexes
         // handlers without overflow; the buffer offset moves past the two port bytes.
         int port = data.readUnsignedShort();
+        // Read once: a concurrent setPort may replace the slot, but this packet goes to the
+        // handler seen here, which is the one checked for null below.
         TransmitHandler handler = getPort(port);
         if (log.isDebugEnabled()) {
             log.debug("transmit, port=" + port + " " + handler);
